Ender ore veins only ever replace plain stone. The ore is spread between heights 0 and 51, but much of that band is not plain stone. The lowest layers in the overworld are deepslate, and the stone layers are broken up by granite, diorite, andesite and tuff blobs. In all of these, veins come out truncated or not at all. Ender ore should generate in every natural stone-type host across its height band, in both dimensions it is enabled for. Built and decorative blocks, and non-stone ground, must stay untouched. The rule type id and the ore settings must not change.

Today the replacement rule for ender ore is a private nested RuleTest that keeps a lazily built `base_blocks` list. On the first call to `m_7715_` that list is set to `List.of(Blocks.f_50069_)`, and every later call asks whether `blockAt.m_60734_()` is in that one-element list. The random argument is ignored. The configured feature hands `EnderOreFeatureRuleTest.INSTANCE` to the `OreConfiguration` together with the ore's default state and a vein size of 5. The placed feature asks for ten attempts per chunk, spread uniformly between absolute anchors 0 and 51.

The trouble comes from combining those numbers. OreFeature consults the rule test for every candidate position in a vein and writes the ore only where the test says yes. So with a five-block vein, any position that lands on something other than stone is simply lost. In the overworld, the band from 0 to 51 is not uniform stone. Its bottom few layers shade into deepslate, and deepslate fills everything below 0. Tuff blobs show up in the deep part, and granite, diorite and andesite blobs are scattered all through the stone layers. A vein that starts at y=3 can easily fall mostly in deepslate. A vein that clips a diorite blob loses every position inside the blob. Nothing breaks; the ore is just rarer and more ragged in exactly the places a player digs through most.

Two examples show the concrete effect. Take a granite state passed to `m_7715_`. Under the current lines `base_blocks` is `[stone]`, `contains(granite)` is false, and the position is skipped. Now take a deepslate state with its axis property set to y. `m_60734_` gives the deepslate block, which is not stone, so the answer is false again. Under the new lines both calls return true, because both blocks are in the host set. A dirt state, or a cobblestone state from a dungeon wall, returns false both before and after.

What I want is a fixed set of natural stone-type hosts: stone, granite, diorite, andesite, deepslate and tuff. I will hold them in a static `Set<Block>` built once when the class loads, and `m_7715_` becomes a single membership check. `Set` is already imported for the dimension set, and `Block` and `Blocks` are already imported, so no new imports are needed. The old `List` import stays, since `feature()` still builds its placement list with `List.of`.

The lazy initialisation goes away in the same step. It is more than style. `INSTANCE` is the only instance of the test, and it is shared by the configuration and by every codec decode. Worldgen runs on several threads, so the first calls to `m_7715_` can race on a plain, non-volatile field. The race is harmless with an immutable list, but there is nothing to gain from it. A static final set is published safely by class initialisation and avoids a null check on every block tested. Switching from a list to a set also makes the lookup a hash check instead of a scan, which matters a little more now that the collection has six entries instead of one.

One alternative is to use a block tag, such as the vanilla tag that ore features use for stone hosts. I am not doing that. The file never touches tags, and a tag's contents can be changed by any datapack, which would silently change where this ore appears. A tag also is only bound once tags load, so a rule test that reads it has to cope with an unbound state early in the lifecycle. An explicit set keeps the behaviour fixed and readable in this class. It also lets me leave out polished stone, cobblestone and the like on purpose.

Another alternative is to give `OreConfiguration` several target/state pairs, one per host, the way vanilla ores pair stone with a normal ore and deepslate with a deepslate variant. The mod has only one ore block, `BattleaxesModBlocks.ENDER_ORE`, so every pair would carry the same state. That just rebuilds a membership test in a more roundabout way. A single rule test that accepts several hosts says the same thing directly, and it leaves the configuration's shape and vein size exactly as they are.

The codec and the rule type must stay as they are. `CODEC` is a unit codec that always yields `INSTANCE` and serializes nothing. The test still has no per-instance fields, since the host set is static, so the unit codec remains correct. `CUSTOM_MATCH` and the `battleaxes:ender_ore_match` registration in `init` are untouched. Saved or synced data that names the rule type therefore keeps resolving to the same object. `m_7319_` still returns `CUSTOM_MATCH`.

The placed feature and the dimension screen keep their behaviour. `m_142674_` still returns false for any dimension key outside `Level.f_46428_` and `battleaxes:anti_overworld` before OreFeature sees the context. Inside those two dimensions, OreFeature now gets a yes for more block types. The count of 10 per chunk, the square spread and the 0 to 51 range are the same numbers as before. The only change is how many positions in each attempted vein can actually become ore. In the anti_overworld this probably means more ore too, but only if its terrain uses these blocks. If it is built from something else, nothing changes there.

The edges of the set deserve a deliberate decision. Polished granite, polished diorite, polished andesite, cobblestone and deepslate bricks come from structures or player building. Ore appearing inside a wall or floor would look wrong, so they stay out. Netherrack and end stone stay out as well. Neither listed dimension should have them in this band, and adding them would quietly widen the ore's reach if the dimension list ever grows. Dirt, gravel and air are not stone hosts and keep returning false. The ender ore block itself is also not a host, so two overlapping veins do not rewrite each other's blocks, just as today.

Static initialisation order is worth a check. `INSTANCE` is created by a static initialiser earlier in the class than the new set. The constructor reads nothing from the set, and `m_7715_` only runs during world generation, long after the class is fully initialised. So there is no window where `INSTANCE` could observe an unset field.

Several comments become false with this change, and I will fix each one. The class header says the rule test chooses which blocks get replaced but does not say which; it should name the stone family and explain why. The comment above the configured feature should say that the accepted blocks now include deepslate and tuff. The doc on the dimension set should say that the host rule applies in both dimensions. The `INSTANCE` doc should say that it carries no state of its own. The old "Null until the first m_7715_ call sets it" comment disappears together with the field it described. The note on `m_60734_` keeps its point about property values, now with deepslate's axis as the concrete case.

A test should pin down the rule test directly. `m_7715_` must return true for the default states of stone, granite, diorite, andesite, deepslate and tuff. It must also return true for a deepslate state with a non-default axis, which proves the property-insensitive match. It must return false for dirt, air, cobblestone, polished granite and the ender ore state. A second check should decode anything through `CODEC` and assert the result is the same object as `INSTANCE`, and that `m_7319_` still returns `CUSTOM_MATCH`. Those checks fix the host list, the exclusions and the unchanged serialization.

Callers keep their view of this class. The feature registry still registers `EnderOreFeature::feature` and reads `EnderOreFeature.GENERATE_BIOMES` and `EnderOreFeature::placedFeature` through the same public members with the same types. None of those signatures, and none of the values they return, change. The only visible difference is in generated worlds: ender ore now also appears in deepslate, tuff and the three stone variants within its existing height band.

@@ -5,7 +5,9 @@
  * in a placed feature with count, square spread and a low height range. The three values are
  * stored in static fields, and placedFeature() returns the placed one. At generation time
  * m_142674_ screens the dimension before OreFeature does the placement. The nested rule test
- * chooses which blocks get replaced, and its type is registered at mod common setup.
+ * chooses which blocks get replaced: the natural stone family (stone, granite, diorite, andesite,
+ * deepslate and tuff), so veins are not cut short where the height band crosses a blob of another
+ * stone or the deepslate layer. Its type is registered at mod common setup.
  */
 package net.mcreator.battleaxes.world.features.ores;
 
@@ -62,7 +64,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EnderOreFeature();
-		// Vein size 5, placed only into blocks EnderOreFeatureRuleTest accepts.
+		// Vein size 5, placed only into blocks EnderOreFeatureRuleTest accepts (the natural stone
+		// family, deepslate and tuff included).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("battleaxes:ender_ore", FEATURE, new OreConfiguration(EnderOreFeatureRuleTest.INSTANCE,
 				BattleaxesModBlocks.ENDER_ORE.get().m_49966_(), 5));
 		// Ten placement attempts per chunk, between anchors 0 and 51.
@@ -78,7 +81,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Generates in Level.f_46428_ and in battleaxes:anti_overworld. All other dimension keys are
-	 * rejected.
+	 * rejected. In both dimensions the same stone-family host rule decides which blocks a vein
+	 * replaces.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("battleaxes:anti_overworld")));
@@ -107,7 +111,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EnderOreFeatureRuleTest extends RuleTest {
 		/**
-		 * The sole instance, shared by the configuration and every codec decode.
+		 * The sole instance, shared by the configuration and every codec decode. It carries no
+		 * state of its own; the accepted host blocks live in a static set.
 		 */
 		static final EnderOreFeatureRuleTest INSTANCE = new EnderOreFeatureRuleTest();
 		/**
@@ -133,21 +138,23 @@
 		}
 
 		/**
-		 * Null until the first m_7715_ call sets it.
+		 * The blocks a vein may replace, fixed at class load and shared safely by every worldgen
+		 * thread. Stone alone leaves gaps: veins are cut off where they meet granite, diorite or
+		 * andesite blobs, and the deepslate that fills the lowest layers of the band between anchors
+		 * 0 and 51 in Level.f_46428_, together with the tuff blobs down there, takes none of them.
+		 * Polished variants, cobblestone and non-stone ground are left out on purpose, so built or
+		 * decorative blocks are never turned into ore.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+				Blocks.f_152550_, Blocks.f_152496_);
 
 		/**
-		 * Replaces only Blocks.f_50069_ and ignores random. The list is built on first call and
-		 * reused.
+		 * Replaces only the blocks in HOST_BLOCKS and ignores random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Checks the block of the state, obtained by m_60734_, so any property values on the
-			// state still match.
-			return base_blocks.contains(blockAt.m_60734_());
+			// state, such as the axis of deepslate, still match.
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
